The reprint tests only cover a table seeded with two orders. Nothing checks that the last-order reprint list is empty when no print job has been recorded, which is the state a fresh install or a cleared table is in. The case should be covered.

Today reprintLastOrder is the only test that opens the reprint screen. It clears the reprint table with deletReprintTable, seeds two rows through setRePrintPins, then goes from the drawer to LastOrderRePrintScreenFragment. There it asserts that the list view has a count of 2 before printing. The other end of that range is never exercised. With the table cleared and nothing seeded, the list should hold no rows. A regression that shows stale rows, or that crashes on an empty cursor, would go unnoticed.

The new case needs the same three steps that reprintLastOrder already uses to reach the screen. Those steps are starting LoginDrawerActivity, clicking the re_print_sale_report label found by withText, and starting the fragment from the drawer's next started activity intent. I would rather not copy those steps a second time, so I move them into a small helper that returns the started reprint screen. reprintLastOrder then calls it in place of its three lines. Its assertions, the waitFor on the connection toast, and the print click stay as they are, so that test checks exactly what it checked before. The helper is an instance method because start and signIn come from JobTest and are called without a class name here. They are probably instance members.

The new test pairs and saves the printer exactly as reprintLastOrder does, so the screen starts under the same conditions. It signs in, clears the table through a DatabaseHandler on the application context, opens the screen and asserts a count of 0. With two seeded rows the count is 2, as before. With none seeded it must be 0. I deliberately do not press btnPrint or wait for the connection toast. Printing with nothing selected has no defined result in these tests, and asserting on it would pin down behaviour nobody has specified. The test only claims that an empty table gives an empty list.

SalesJobsTest uses only newPaper, pairPrinter, printed and slide, and none of those change, so it keeps compiling and behaving the same.

@@ -175,9 +175,7 @@
         db.setRePrintPins("11100007919000", "SN1100001", "1", "Dial *110*PIN# to recharge", "365", "11100007919000", "2026/01/02         10:00:00\n\n", "", "1000");
         db.setRePrintPins("11100015838000", "SN1100002", "2", "Dial *110*PIN# to recharge", "365", "11100015838000", "2026/01/02         10:00:00\n\n", "", "1000");
 
-        LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
-        withText(drawer.getWindow().getDecorView(), drawer.getString(R.string.re_print_sale_report)).performClick();
-        LastOrderRePrintScreenFragment reprint = start(LastOrderRePrintScreenFragment.class, shadowOf(drawer).getNextStartedActivity());
+        LastOrderRePrintScreenFragment reprint = openReprint();
         ListView rows = reprint.findViewById(R.id.listview);
         assertEquals(2, rows.getCount());
         // The reprint is only tried after the screen reports a connection, which shows as this
@@ -190,4 +188,22 @@
         // any failure.
         assertTrue(out, out.contains("S/N: SN1100001") && out.contains("1110 0015 838000") && out.contains("To Recharge:11100015838000"));
     }
+
+    @Test
+    public void reprintListEmptyAfterClear() {
+        pairPrinter(true);
+        signIn();
+        // With the reprint table cleared and nothing seeded, no earlier print job is left to offer.
+        new DatabaseHandler(ApplicationProvider.getApplicationContext()).deletReprintTable();
+        LastOrderRePrintScreenFragment reprint = openReprint();
+        ListView rows = reprint.findViewById(R.id.listview);
+        assertEquals(0, rows.getCount());
+    }
+
+    /** Goes from the drawer screen to the reprint list, as a signed-in user would. */
+    LastOrderRePrintScreenFragment openReprint() {
+        LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
+        withText(drawer.getWindow().getDecorView(), drawer.getString(R.string.re_print_sale_report)).performClick();
+        return start(LastOrderRePrintScreenFragment.class, shadowOf(drawer).getNextStartedActivity());
+    }
 }
